The rebound scroll view's pull-and-spring-back gesture breaks in common situations. A cancelled gesture, such as a parent taking over the touch, leaves the content stuck in its pulled position. Adding or lifting a second finger during a pull makes the content jump. When the content does not sit at the very top of the view, for example because of top padding, the spring-back animation starts and ends in the wrong place and then snaps. Nothing about the pull can be tuned from code either. Apps should be able to set the resistance, the length of the spring-back and a maximum pull distance, with today's feel kept as the default.

Today the whole gesture lives in dispatchTouchEvent, which switches on ev.getAction(). ACTION_DOWN records whether the scroll position is at an edge and takes the start Y. ACTION_MOVE keeps resetting startY until an edge is reached. After that it lays the child out at its recorded bounds plus half of the drag. ACTION_UP is the only place the child is put back: it starts a TranslateAnimation and restores originalRect. Every event still goes to super.

The first gap is ACTION_CANCEL. No case handles it, so when the system or a parent cancels the touch stream halfway through a pull, the child stays laid out at its shifted position. isTranslated also stays true. Nothing restores the child until some later layout pass or a future ACTION_UP on a new gesture. A cancel is a normal way for a gesture to end, so it needs the same spring-back as a release.

The second gap is multi-touch. Because the switch uses getAction() and not getActionMasked(), pointer-down and pointer-up events never match a case. That part does no harm in itself. But ACTION_MOVE reads ev.getY(), which is always the pointer at index 0. Suppose the user pulls with one finger, puts a second finger down, and lifts the first. Index 0 now belongs to the second finger, which may be hundreds of pixels away. The next move computes deltaY against a startY that belongs to the first finger, and the child leaps. The fix is to follow one active pointer id. When that pointer changes, startY has to be shifted so that the distance already dragged carries over.

The third problem is in the animation. TranslateAnimation deltas are relative to the view's laid-out position, and the child is laid out back at originalRect right after startAnimation. The current code passes contentView.getTop() and originalRect.top as fromY and toY, which are absolute positions. That only works when originalRect.top is 0. Take a child whose recorded top is 20, for instance from top padding, and a pull that lays it out at 80. The animation then runs from 80 to 20 relative to a child laid out at 20. It starts visually at 100 and ends at 40, and when the animation finishes the child snaps to 20. The right deltas are from getTop() minus originalRect.top to 0. In that example that is 60 down to 0, visually from 80 to 20, which is where the child really is at both ends.

Last, the 0.5 factor, the 300 ms duration and the unlimited pull are all hard-coded. An app that wants a stiffer pull, a faster return or a bounded stretch has to copy the class. I want three setters for these values. The defaults must stay exactly 0.5, 300 and no limit, so existing layouts behave as before.

I am reworking the gesture handling as a whole rather than patching each case, because the fixes depend on each other. The release logic has to run from both ACTION_UP and ACTION_CANCEL, so it moves into a private rebound method that both cases call. That method keeps the existing guard: if isTranslated is false it does nothing and leaves the edge flags alone, just as the current early break does. Otherwise it animates with the corrected deltas and the configurable duration, restores originalRect, and clears atTop, atBottom and isTranslated as today.

For pointers, the switch moves to getActionMasked(). ACTION_DOWN records ev.getPointerId(0) as the active pointer. ACTION_POINTER_DOWN hands the drag to the finger that just landed. ACTION_POINTER_UP hands it to another remaining finger, but only when the lifted finger was the active one: index 1 if index 0 is lifting, otherwise index 0. At least two pointers are present in a pointer-up event, so both indices are valid. The handover lives in a small helper. It reads the old pointer's Y through findPointerIndex, works out how far that pointer had dragged from startY, switches the id, and sets startY to the new pointer's Y minus that distance. The next move therefore gives the same deltaY, and the child stays put. If the old pointer cannot be found, the helper treats the dragged distance as 0.

ACTION_MOVE now finds the active pointer's index and reads its Y. It falls back to index 0 if no id was recorded, and it skips the custom logic if the id is no longer in the event. Both uses of Y, the startY reset before an edge is reached and the deltaY calculation, use this value. Before an edge is reached, startY is still reset on every move, so the handover offset matters only once the child is actually being pulled.

I considered a simpler route: keep getAction() and just ignore moves while more than one pointer is down. That would freeze the pull mid-gesture and still leave a jump once the extra finger lifts. Handing the drag over is how ScrollView itself treats extra fingers, so the child will move the same way the scroll content does.

The cap uses the already-scaled offset. If maxOffset is positive, the offset is clamped to the range from minus maxOffset to plus maxOffset. Clamping the finger distance instead would tie the limit to the resistance factor, and that would be confusing to set. With a factor of 0.5 and a cap of 40, a 120 px pull at the top gives 60, which is clamped to 40. Without a cap it stays 60, exactly the example in the existing comment, which I update to mention the factor and the cap. For content shorter than the view, both edge flags are true, so the clamp applies symmetrically in either direction.

On edge cases, Animation.setDuration rejects negative values. The duration setter therefore clamps to zero rather than letting a bad argument surface later, inside a touch event. A factor of 0 disables the visible pull, and I leave that legal. A maxOffset of 0 or less means no limit, which keeps the default behaviour. ACTION_UP and ACTION_CANCEL reset the active pointer to an invalid marker before calling rebound, so a stale id never leaks into the next gesture. The class header and the isTranslated comment mention ACTION_UP only, so I update them to cover cancel, the pointer handover and the tunable fraction.

Callers see three new public setters and nothing else. The constructors, onFinishInflate, onLayout, the edge checks and the unconditional pass-through to super.dispatchTouchEvent stay as they are. With the defaults and a child whose recorded top is 0, a single-finger pull moves the child by the same amounts as today, and the return animation goes from the pulled offset to 0 over 300 ms, just as now.

A test should pin down several things with synthesised MotionEvents. A pull followed by ACTION_CANCEL restores originalRect. A pull where the first finger lifts while a second continues keeps the child's top unchanged across the handover. With a recorded top of 20 and a top of 80 at release, the animation is built from 60 to 0. With a cap of 40, a 120 px pull lays the child out at 40 below its bounds. With no setters called, a 120 px pull still gives 60.

@@ -1,9 +1,10 @@
 /*
  * Lets the single child of a scroll view be dragged past the top or bottom edge and springs it
  * back on release. onLayout records the child's normal bounds, and dispatchTouchEvent shifts the
- * child by half the drag distance once an edge has been reached. On ACTION_UP it animates the
- * child back and restores the recorded bounds. Every event is still passed on to the normal
- * ScrollView handling.
+ * child by a fraction of the drag distance (half by default, optionally capped) once an edge has
+ * been reached. The drag follows one active pointer and is handed over when fingers are added or
+ * lifted. On ACTION_UP or ACTION_CANCEL it animates the child back and restores the recorded
+ * bounds. Every event is still passed on to the normal ScrollView handling.
  */
 package com.welnetro.wiki.view;
 
@@ -35,11 +36,34 @@
     private boolean atBottom = false;
 
     /**
-     * Set once the child has actually been shifted, so ACTION_UP animates only after a real
-     * overscroll drag.
+     * Set once the child has actually been shifted, so releasing or cancelling the drag animates
+     * only after a real overscroll drag.
      */
     private boolean isTranslated = false;
     private float startY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose movement drives the drag; startY is always expressed in its coordinates.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Fraction of the finger movement applied to the child while it is pulled past an edge.
+     */
+    private float moveFactor = 0.5f;
+
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private long reboundDuration = 300;
+
+    /**
+     * Largest distance in pixels the child may be shifted from its recorded bounds. Zero or less
+     * means no limit.
+     */
+    private int maxOffset = 0;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -72,40 +96,45 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 startY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag without moving the child.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifted finger was driving the drag; another one still down continues it.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!isTranslated) break;
-
-                // The animation slides from the dragged top back to the recorded top over 300 ms.
-                // The layout call below puts the child back at once, so the slide is only visual.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                anim.setDuration(300);
-
-                contentView.startAnimation(anim);
-                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-
-                atTop = false;
-                atBottom = false;
-                isTranslated = false;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                rebound();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER ? 0 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float y = ev.getY(pointerIndex);
+
                 // 还没有达到顶部与底部
                 if (!atTop && !atBottom) {
                     // Resetting startY on each move away from the edges makes the drag distance
                     // count from where an edge is first reached, not from the initial touch.
-                    startY = ev.getY();
+                    startY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                     break;
                 }
 
                 // 到达顶部或底部
-                int deltaY = (int) (ev.getY() - startY);
+                int deltaY = (int) (y - startY);
                 // When the content is shorter than the view both flags are true, so the child
                 // follows the finger in either direction.
                 boolean shouldMove =
@@ -113,15 +142,50 @@
                                 || (atBottom && atTop);
                 if (shouldMove) {
                     // 计算偏移量
-                    int offset = (int) (deltaY * 0.5f);
-                    // Halving the drag gives resistance: dragging 120 px down at the top lays the
-                    // child out 60 px lower than its recorded bounds.
+                    int offset = (int) (deltaY * moveFactor);
+                    // Scaling the drag gives resistance: with the default factor of 0.5, dragging
+                    // 120 px down at the top lays the child out 60 px lower than its recorded
+                    // bounds. A positive maxOffset caps the shift in either direction.
+                    if (maxOffset > 0) {
+                        offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
+                    }
                     contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                     isTranslated = true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Springs the child back to its recorded bounds if it has been shifted.
+     */
+    private void rebound() {
+        if (!isTranslated) return;
+
+        // Animation deltas are relative to where the child is laid out. The layout call below
+        // puts the child back at once, so the slide runs from the current shift down to zero and
+        // is only visual.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        anim.setDuration(reboundDuration);
+
+        contentView.startAnimation(anim);
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+
+        atTop = false;
+        atBottom = false;
+        isTranslated = false;
+    }
+
+    /**
+     * Makes the pointer at newIndex drive the drag, shifting startY so the distance already
+     * dragged is kept and the child does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float dragged = oldIndex < 0 ? 0 : ev.getY(oldIndex) - startY;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex) - dragged;
     }
 
     private boolean isAtTop() {
@@ -135,4 +199,28 @@
         // view is at the bottom.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * Sets the fraction of the finger movement applied to the child while it is pulled past an
+     * edge. The default of 0.5 moves the child half as far as the finger.
+     */
+    public void setMoveFactor(float moveFactor) {
+        this.moveFactor = moveFactor;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds. Negative values count as 0.
+     * The default is 300.
+     */
+    public void setReboundDuration(long duration) {
+        this.reboundDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the largest distance in pixels the child may be pulled from its normal position.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = maxOffset;
+    }
 }
